The test of the settled order serves the gift dialog one current gift and one rule stage. A page that drew only its first row, or repeated the first stage's numbers, would still pass. The test should prove that both gift pages list everything they are given, and that the stages appear in served order with their own figures, because buyers rely on those lists when deciding how much to order.

The test feeds the gift dialog from two answers. The settle answer carries an allGiftList holding only the Cup gift, and the rule answer is an array with a single stage: thresholdNumber 5, giftTypeNumber 2 and the Towel gift. The checks on the two pages then look for exactly those entries. With a single element in each list, a page that shows the whole list and a page that shows only element zero give the same text, so the test cannot tell them apart. That matters most on the page the test's own comment calls the all-stages page, where one stage is a thin sample of "all".

I want each list to hold two entries and each entry to be checked. For the first page I add a Spoon gift beside the Cup. For the second I add a stage with thresholdNumber 8, giftTypeNumber 3 and a Bowl gift. The numbers differ from those of the first stage on purpose: if a row reused the first stage's figures, the text for 8 and 3 would be missing. The gift names are also distinct across the two answers. A ViewPager can keep a neighbouring page attached, so the collected text may include both pages, and a shared name could let one page satisfy the other's check.

Take a second page that renders only its first stage. Its text contains "买5件可获赠2种赠品" and "Towel 9491", and the present condition accepts it. With the richer answer the same page has no "买8件可获赠3种赠品", so indexOf gives -1 for the second stage, the comparison with the first position fails, and the message prints the page text. A page showing both stages in order gives two non-negative positions, the second larger, and passes. On the first page, text with "Cup 9491" alone passes now and fails once "Spoon 9491" is required too.

I considered a separate test for several stages, but it would repeat the whole path through the product list, the settle answer and the dialog just to vary two lists. Enriching the existing data keeps one journey and loses no check: the "可选1种, 已选0种" text, the Cup, the first stage's text and the Towel are all still required. The current stage keeps giftTypeNumber 1, so its expected text has no reason to change with a second gift on offer, and payAmount stays 66.5.

I compare positions only for the two stage texts. Tying each gift to its stage by position would depend on how a row arranges its heading and gifts, which this test should not fix. One thing still has to be checked when it runs: the pages probably use recycling lists, which lay out only the rows that fit, so both rows must fit in the test's window. Two short entries per list keep that likely.

@@ -42,13 +42,17 @@
     public void theSettledOrderShowsItsGiftsAndIsOrderedAndPaid() {
         serve(ApiEndpoints.COMMODITY_SPEC_LIST_API_URL, "{\"seriesType\":\"1\",\"list\":[{\"commodityId\":9491,\"specId\":94,\"specName\":\"Moxa 9491\",\"seriesType\":1}]}");
         // payAmount 66.5 is the total checked below. thresholdNumber 2 and giftTypeNumber 1 feed
-        // the current stage's texts, and allGiftList supplies the Cup gift on the first page.
+        // the current stage's texts, and allGiftList supplies the Cup and Spoon gifts on the first
+        // page.
         serve(ServiceEndpoint.LAIAI_XLS_ORDER.buildUrl("/api/app/order/settle"), "{\"payAmount\":66.5,\"activityCommodityList\":[{\"activityId\":9491,\"activityRuleId\":1,"
                 + "\"thresholdNumber\":2,\"giftTypeNumber\":1,\"commodityList\":[{\"commodityId\":9491,\"specId\":94,\"commoditySpec\":\"Moxa 9491, 2 boxes\","
-                + "\"confirmOrderDetail\":[{\"userAddrId\":9,\"quantity\":2}]}],\"allGiftList\":[{\"commodityName\":\"Cup 9491\",\"specName\":\"cup\"}]}]}");
-        // The rule list feeds the second gift page: thresholdNumber 5, giftTypeNumber 2 and the
-        // Towel gift.
-        serve(ApiEndpoints.ACTIVITY_RULE_GIFT_LIST_URL, "[{\"activityId\":9491,\"thresholdNumber\":5,\"giftTypeNumber\":2,\"ruleGiftList\":[{\"commodityName\":\"Towel 9491\"}]}]");
+                + "\"confirmOrderDetail\":[{\"userAddrId\":9,\"quantity\":2}]}],\"allGiftList\":[{\"commodityName\":\"Cup 9491\",\"specName\":\"cup\"},"
+                + "{\"commodityName\":\"Spoon 9491\",\"specName\":\"spoon\"}]}]}");
+        // The rule list feeds the second gift page with two stages: thresholdNumber 5 with
+        // giftTypeNumber 2 and the Towel gift, then thresholdNumber 8 with giftTypeNumber 3 and
+        // the Bowl gift.
+        serve(ApiEndpoints.ACTIVITY_RULE_GIFT_LIST_URL, "[{\"activityId\":9491,\"thresholdNumber\":5,\"giftTypeNumber\":2,\"ruleGiftList\":[{\"commodityName\":\"Towel 9491\"}]},"
+                + "{\"activityId\":9491,\"thresholdNumber\":8,\"giftTypeNumber\":3,\"ruleGiftList\":[{\"commodityName\":\"Bowl 9491\"}]}]");
         signIn("13800009491");
         Activity list = start(SelectCommodityActivity.class, new Intent().putExtra("source", 30));
         click(list, "isc_select_iv");
@@ -62,13 +66,19 @@
         XjgChangeGiftDialog gifts = (XjgChangeGiftDialog) ((FragmentActivity) confirm).getSupportFragmentManager().findFragmentByTag("XjgChangeGiftDialog");
         ViewPager pages = gifts.getView().findViewById(R.id.viewpager);
         String current = shown(pages);
-        assertTrue(current, current.contains("可选1种, 已选0种") && current.contains("Cup 9491"));
+        assertTrue(current, current.contains("可选1种, 已选0种"));
+        // Every gift of the current stage is listed, not just the first one.
+        assertTrue(current, current.contains("Cup 9491") && current.contains("Spoon 9491"));
         // Page 1 is the all-stages page; false switches without scrolling, and idle() lets it lay
         // out.
         pages.setCurrentItem(1, false);
         idle();
         String all = shown(pages);
-        assertTrue(all, all.contains("买5件可获赠2种赠品") && all.contains("Towel 9491"));
+        // Each stage shows its own numbers, and the stages stand in the order they were served.
+        int firstStage = all.indexOf("买5件可获赠2种赠品");
+        int secondStage = all.indexOf("买8件可获赠3种赠品");
+        assertTrue(all, firstStage >= 0 && secondStage > firstStage);
+        assertTrue(all, all.contains("Towel 9491") && all.contains("Bowl 9491"));
         // The dialog is dismissed and idled away before the confirm button is clicked on the
         // activity.
         gifts.dismiss();
